The Google Pay logging functions for the token result and for the init step lose their own failures. If building or sending one of these events throws, the event goes missing and `HandleExceptionUtils` never hears about it, although each function has a catch meant for exactly that. Gaps in the checkout analytics therefore go unexplained.

Exceptions in these six functions should be reported under the function's own name, as the Adyen payment method logging already does. An `Error` need no longer be swallowed either. Event names, keys, values and debug lines must stay as they are.

The six functions for the token result and the init step all have an outer `try` whose catch calls `HandleExceptionUtils.handleException` with the function's name. Inside that `try`, the event is built and sent within `runCatching`. The intent of the outer catch is clear, but the inner wrapper defeats it.

`runCatching` catches every `Throwable` from its block and returns it inside a `Result`. None of the six functions reads that `Result`: there is no `onFailure`, no `getOrThrow` and no assignment. An exception from `AnalyticsUtil`, from the builder or from `PreferenceManager` therefore ends there, and the outer catch has nothing to handle.

The functions are not even consistent among themselves. In `logGooglePaySuccess`, `logGooglePayFailure` and `logGooglePayInit` the `Timber.d` call sits inside the wrapper, so its failures vanish too. In `logGooglePayInitSucceed` and `logGooglePayInitFailed` it sits before the wrapper, so a logging failure is reported while a failure to send the event is not. That is the wrong way round, because the event is the purpose of the function.

`logGooglePayOnGetAydenPaymentMethod` shows the behaviour I want. Its comment says that an exception from building or sending the event goes straight to the catch and `HandleExceptionUtils`. The file header also promises that each function's catch passes exceptions on under the function's own name, and today that promise does not hold for the event code in these six.

As a failing example, suppose `PreferenceManager.getInstance().countryCode` throws an `IllegalStateException` during `logGooglePayFailure()`. Under the present lines `runCatching` stores the exception, the event is not sent, and the function returns normally without any report. Under the new lines the same exception leaves the event code, enters `catch (e: Exception)`, and is handed to `handleException` with the name "logGooglePayFailure" and the tag "Checkout". The event is still not sent, but the loss now leaves a trace.

As a normal example, take `logGooglePayInit(1999)` with nothing throwing. Both the present and the new lines write "GooglePay Init" and send `google_pay_init` with `google_init_amount` set to 1999 plus the country and currency codes. The successful path must not move, because reports probably depend on those names and keys.

The smallest repair would be to append `getOrThrow()` to each `runCatching` block. That works, but it catches a throwable only to throw it again one line later, and a reader would wonder why the wrapper exists at all. Calling `handleException` from an `onFailure` block is no better, since each function would then have two reporting paths with the same arguments. Dropping the wrapper leaves the one catch that is already there to do its job.

Five of the six functions send `google_pay_init_status` with the same keys and differ only in the `google_init_result` value. Taking the wrapper away touches every line of those five blocks anyway, so I put the event code into one private function, `sendGooglePayInitStatus`, which takes the result string. With a single copy, the swallowing cannot come back in one of the five while the others stay correct.

That helper deliberately has no `try` of its own. If it caught exceptions, the report would carry the helper's name, and I could no longer tell a lost "cancel" event from a lost "success" event. By letting exceptions through, it leaves each public function to report under its own name, which is what the header describes. `logGooglePayInit` keeps its own event code, because its event name differs and it sends an `Int` amount instead of a result string.

There is one side effect to accept knowingly. `runCatching` catches `Throwable`, whereas the outer catch takes only `Exception`. An `Error`, such as a `NoClassDefFoundError` raised while the event is built, is swallowed today and will leave the function afterwards. `logGooglePayOnGetAydenPaymentMethod` already lets an `Error` out in the same way. I do not want to hide a broken class path or exhausted memory behind an analytics call, so I take this as the right result and do not widen the catch.

For ordinary exceptions the caller should still see a normal return, provided that `handleException` itself does not rethrow. It is probably a reporting call, and the existing catch blocks already rely on it in that role, but its behaviour in debug builds is worth checking before release. The signatures of the six public functions do not change, so no caller needs to be adapted.

The order of work also stays the same. Where a debug line exists, it is written before the event is sent, and `logGooglePayCancel` still writes none. The helper reads the country and currency codes when it is called, so a changed country shows up in the next event just as it does now.

Several comments have to follow the code. The remarks about the unread `Result` in `logGooglePaySuccess` and about `Timber.d` running outside `runCatching` in `logGooglePayInitSucceed` become false and go away. The header should mention the helper and limit its statement about the `try` to public functions. The comment in `logGooglePayOnGetAydenPaymentMethod` contrasts itself with a wrapper that no longer exists, so I reword it to state the rule for the file's public functions.

A test should make the event sending throw an exception and then call each of the six functions in turn. It should check that `handleException` receives that same exception exactly once, together with the name of the function that was called. A second test should let the sending succeed and check the event name and the full bundle for each function, including the five distinct `google_init_result` strings and an amount such as 1999 passed through unscaled. Together these pin down both the repaired reporting and the unchanged payloads.

@@ -3,10 +3,10 @@
  * payment method lookup and the resolved support status. Every function builds one Bundle, adds
  * the country and currency codes read from the PreferenceManager singleton at call time, and sends
  * a named event through AnalyticsUtil.logNewRelicEvent. Most functions also write a Timber debug
- * line. Five functions share the event name google_pay_init_status and differ only in the
- * google_init_result value. Nothing is stored between calls, and each function runs its work
- * inside a try whose catch passes exceptions to HandleExceptionUtils under the function's own
- * name.
+ * line. Five functions share the event name google_pay_init_status, send it through one private
+ * helper and differ only in the google_init_result value. Nothing is stored between calls, and
+ * each public function runs its work inside a try whose catch passes exceptions to
+ * HandleExceptionUtils under the function's own name.
  */
 package com.melvovan.mobile.prepay.checkout.log
 
@@ -21,33 +21,35 @@
 import timber.log.Timber
 
 /**
+ * Sends google_pay_init_status and lets any exception reach the calling function, whose catch
+ * reports it under its own name
+ * @param result success, failure_get_token or cancel from the token step, start_google_auth_page
+ * or failure_with_no_adyen_component from the init step
+ */
+private fun sendGooglePayInitStatus(result: String) {
+    AnalyticsUtil.getInstance().logNewRelicEvent(
+        AnalyticsEvent.Builder()
+            .asName("google_pay_init_status")
+            .withBundle(
+                Bundle().apply {
+                    putString("google_init_result", result)
+                    // Both codes are read from PreferenceManager on every call, not cached. If the
+                    // stored country changes between two events, the second carries the new value.
+                    putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
+                    putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
+                }
+            )
+            .build()
+    )
+}
+
+/**
  * Logs when getting the Google Pay token succeeds
  */
 fun logGooglePaySuccess() {
     try {
-        // runCatching catches any Throwable from building or sending the event and keeps it in a
-        // Result that is never read. Those failures therefore never reach the catch below.
-        runCatching {
-            Timber.d("GooglePay Get Token Success")
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                AnalyticsEvent.Builder()
-                    .asName("google_pay_init_status")
-                    .withBundle(
-                        Bundle().apply {
-                            // The token step uses the results success, failure_get_token and
-                            // cancel. The init step adds start_google_auth_page and
-                            // failure_with_no_adyen_component under the same event name.
-                            putString("google_init_result", "success")
-                            // Both codes are read from PreferenceManager on every call, not
-                            // cached. If the stored country changes between two events, the second
-                            // event carries the new value.
-                            putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                            putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                        }
-                    )
-                    .build()
-            )
-        }
+        Timber.d("GooglePay Get Token Success")
+        sendGooglePayInitStatus("success")
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logGooglePaySuccess", e, "Checkout")
     }
@@ -58,23 +60,10 @@
  */
 fun logGooglePayFailure() {
     try {
-        runCatching {
-            Timber.d("GooglePay Get Token Failure")
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                AnalyticsEvent.Builder()
-                    .asName("google_pay_init_status")
-                    .withBundle(
-                        Bundle().apply {
-                            // Same event name and keys as logGooglePaySuccess; only this result
-                            // value differs, so reports must split on google_init_result.
-                            putString("google_init_result", "failure_get_token")
-                            putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                            putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                        }
-                    )
-                    .build()
-            )
-        }
+        Timber.d("GooglePay Get Token Failure")
+        // Same event name and keys as logGooglePaySuccess; only this result value differs, so
+        // reports must split on google_init_result.
+        sendGooglePayInitStatus("failure_get_token")
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logGooglePayFailure", e, "Checkout")
     }
@@ -86,20 +75,7 @@
 fun logGooglePayCancel() {
     try {
         // Unlike the success and failure functions, this one writes no Timber line.
-        runCatching {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                AnalyticsEvent.Builder()
-                    .asName("google_pay_init_status")
-                    .withBundle(
-                        Bundle().apply {
-                            putString("google_init_result", "cancel")
-                            putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                            putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                        }
-                    )
-                    .build()
-            )
-        }
+        sendGooglePayInitStatus("cancel")
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logGooglePayCancel", e, "Checkout")
     }
@@ -111,25 +87,23 @@
  */
 fun logGooglePayInit(amount: Int) {
     try {
-        runCatching {
-            Timber.d("GooglePay Init")
-            // Only this function sends google_pay_init, and its bundle holds an Int amount in
-            // place of a result string.
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                AnalyticsEvent.Builder()
-                    .asName("google_pay_init")
-                    .withBundle(
-                        Bundle().apply {
-                            // The amount is logged exactly as received, with no scaling or
-                            // currency conversion here; a call with 1999 records 1999.
-                            putInt("google_init_amount", amount)
-                            putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                            putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                        }
-                    )
-                    .build()
-            )
-        }
+        Timber.d("GooglePay Init")
+        // Only this function sends google_pay_init, and its bundle holds an Int amount in
+        // place of a result string.
+        AnalyticsUtil.getInstance().logNewRelicEvent(
+            AnalyticsEvent.Builder()
+                .asName("google_pay_init")
+                .withBundle(
+                    Bundle().apply {
+                        // The amount is logged exactly as received, with no scaling or
+                        // currency conversion here; a call with 1999 records 1999.
+                        putInt("google_init_amount", amount)
+                        putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
+                        putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
+                    }
+                )
+                .build()
+        )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logGooglePayInit", e, "Checkout")
     }
@@ -140,23 +114,8 @@
  */
 fun logGooglePayInitSucceed() {
     try {
-        // Timber.d runs outside runCatching, so an exception from it reaches the catch below.
-        // Failures in the event send stay in the unread Result.
         Timber.d("GooglePay Init Success")
-        runCatching {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                AnalyticsEvent.Builder()
-                    .asName("google_pay_init_status")
-                    .withBundle(
-                        Bundle().apply {
-                            putString("google_init_result", "start_google_auth_page")
-                            putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                            putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                        }
-                    )
-                    .build()
-            )
-        }
+        sendGooglePayInitStatus("start_google_auth_page")
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logGooglePayInitSucceed", e, "Checkout")
     }
@@ -168,20 +127,7 @@
 fun logGooglePayInitFailed() {
     try {
         Timber.d("GooglePay Init Failure")
-        runCatching {
-            AnalyticsUtil.getInstance().logNewRelicEvent(
-                AnalyticsEvent.Builder()
-                    .asName("google_pay_init_status")
-                    .withBundle(
-                        Bundle().apply {
-                            putString("google_init_result", "failure_with_no_adyen_component")
-                            putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                            putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                        }
-                    )
-                    .build()
-            )
-        }
+        sendGooglePayInitStatus("failure_with_no_adyen_component")
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("logGooglePayInitFailed", e, "Checkout")
     }
@@ -192,7 +138,7 @@
  */
 fun logGooglePayOnGetAydenPaymentMethod() {
     try {
-        // There is no runCatching here, so an exception from building or sending the event goes
+        // As in every public function here, an exception from building or sending the event goes
         // straight to the catch and HandleExceptionUtils.
         AnalyticsUtil.getInstance().logNewRelicEvent(
             AnalyticsEvent.Builder()
